In the full creation center screen, the title line reads "创作的第0天" from the moment the page opens. If the statistics request fails, it stays that way. The user cannot tell a failed request from a real answer, and the only way to get the numbers is to leave and come back.

The screen should say when statistics are loading and when they failed, without showing a day count or totals it does not have. After a failure, tapping the title line should try again, and so should the network coming back. Draft mode stays as it is.

In full mode, initData writes a title built from the app name and a fixed day number of zero, then asks the presenter for the statistics with an anonymous CallBackListener. Its onStart is empty and so is its onFail. Nothing in the failure path touches the screen, so whatever was written before the request is what the user keeps looking at.

With an appName of "Demo", the title reads "在Demo创作的第0天" while the request runs. If the request fails, the title still reads "在Demo创作的第0天". One string stands for two different situations, and it looks like a third: a genuine statement that the user is on day zero.

There is also no way out. The request is written inline in initData and its listener exists only as an argument there, so nothing else in the class can send it again. The activity does have an onNetConnected hook, which is exactly the moment when another attempt is worth making, but its body is empty.

So I need the request to be repeatable. Calling initData again is the tempting shortcut, but it also creates and adds a CreationListFragment, so every retry would stack another list in the container. The statistics request has to stand on its own, apart from the rest of the setup.

I could move the whole listener into a new method, but that relocates the success handling for no benefit. Instead I keep the listener where it is built and hold it in a field, statListener. A short method, loadUserContributeStat, reads the uid and passes that listener to the presenter. The first load and every retry then go through the same call, and the success code stays in place.

One flag, statFailed, is enough state. It becomes true only in showStatFailed and goes back to false as soon as a load starts. While a request is in flight the flag is false, so retryUserContributeStat returns at once. A quick second tap, or a reconnect just after a tap, therefore sends no parallel request, and I do not need a separate loading flag.

Order matters inside loadUserContributeStat. The presenter may report failure straight away, for instance if it checks connectivity before sending; I do not know whether it does. For that reason I reset the flag and write the loading text before the call. If onFail arrives synchronously, its state lands last and survives. The other order would leave a failed request labelled as loading, with no way to retry it.

The title is the natural place to tap, since it carries the message. I set its click listener once in initData and switch clickability with the state: off when a load starts, on after a failure. Setting a listener makes a view clickable by itself, so the listener has to be attached before the first load, which then turns clickability off. After a successful load the title is an ordinary line of text again. I set this in code and leave the OnClick list alone, because the binding class for this activity sits in the source tree and would have to change along with it.

The counts need the same honesty. Until an answer arrives they show whatever the layouts contain, which is probably a zero or a blank, and a zero next to a failure message still reads like a figure. When a load starts I write "--" into the three totals and "昨日--" into the three values for yesterday. The success handling probably writes all six, so the placeholders should not outlive a good response; that is worth confirming in a test.

For the same "Demo" user, the title now reads "正在加载创作数据…" while the request runs. On failure it becomes "数据加载失败，点击重试" and the counts stay at "--". A tap or a reconnect brings back the loading text, and a successful answer then goes through the existing success code. The zero day count no longer appears as a stand-in.

The old onFail did nothing, so it was harmless after the user had left the screen. The new one writes to creation_title, and the binding class sets bound fields to null when it unbinds. A late failure could therefore hit a null view, so showStatFailed returns early when the activity is finishing or destroyed. The retry method has the same check, because a network callback might also arrive late. I leave the success path alone, as its exposure to late answers is not something this task is about.

Draft mode needs no branch of its own in onNetConnected. The listener, the click handler and the first load are all set up next to the presenter, on the full-mode path. In a draft screen nothing ever sets statFailed, so a reconnect returns immediately and the null presenter is never reached. A reconnect after statistics have loaded does nothing either, because the flag is false then as well.

One timing case remains. The network may drop and return while a request is still pending, and the failure may arrive only after the reconnect callback. No automatic attempt follows, but the title shows the failure text and a tap works. I accept that, since closing the gap would need a timer or a retry counter. I also assume that onNetConnected runs on the main thread and that one presenter instance can send the request more than once; both are likely, but should be checked.

A test with a fake presenter should pin the sequence. Opening full mode sends one request and shows the loading text with placeholders. A failure shows the retry text, one tap sends exactly one more request, and a second tap before the answer sends none. A reconnect after a failure sends one request, while a reconnect after success or in draft mode sends none. A failure delivered after the activity is destroyed must not touch the views.

@@ -4,7 +4,8 @@
  * and a row of four status tabs. The draft mode hides all of those and shows only a coloured
  * header with an edit toggle. Both modes host a CreationListFragment in frameLayout, and tab and
  * draft clicks are forwarded to it. Because initView and initData both read isDraft,
- * getBundleExtras has to have stored it before either of them runs.
+ * getBundleExtras has to have stored it before either of them runs. When the statistics request
+ * fails, the title line says so, and a tap on it or a network reconnect sends the request again.
  */
 package com.evmeto.news.creation.views;
 
@@ -137,6 +138,16 @@
      * Created only in full mode, because draft mode never requests statistics.
      */
     private CreationConfigPresenterIml creationConfigPresenterIml;
+    /**
+     * Receives the answer of every statistics request, the first one as well as the retries. It is
+     * created together with the presenter and stays null in draft mode.
+     */
+    private CallBackListener<CreationStatBean> statListener;
+    /**
+     * True only between a failed statistics request and the start of the next one. It is false
+     * while a request is running, so a retry cannot overlap with it.
+     */
+    private boolean statFailed = false;
 
 
     /**
@@ -255,6 +266,8 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
+        // Does nothing unless the last statistics request failed, so draft mode is not affected.
+        retryUserContributeStat();
     }
 
     @Override
@@ -345,15 +358,8 @@
                 header_shadow_tv.setVisibility(View.VISIBLE);
             }
 
-            // This "day 0" text stays on screen until stats arrive, and it also stays if the
-            // request fails.
-            creation_title.setText("在" + readApp.configBean.appName + "创作的第0天");
-
             creationConfigPresenterIml = new CreationConfigPresenterIml(mContext);
-            // The uid is read from the same header and parameter map that TokenUtils builds for
-            // requests.
-            String uid = TokenUtils.getRequestHeadersAndParams().get("uid");
-            creationConfigPresenterIml.getUserContributeStat(uid, new CallBackListener<CreationStatBean>() {
+            statListener = new CallBackListener<CreationStatBean>() {
                 @Override
                 public void onStart() {
                 }
@@ -391,8 +397,18 @@
 
                 @Override
                 public void onFail(CreationStatBean result) {
+                    showStatFailed();
+                }
+            };
+            // Setting the listener makes the title clickable. The load below switches that off
+            // again, and only a failure switches it back on.
+            creation_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUserContributeStat();
                 }
             });
+            loadUserContributeStat();
         }
         // The fragment is added in both modes. Its status argument is "0" for drafts and "-1"
         // otherwise, and page_type is always "1". commitAllowingStateLoss lets the commit go
@@ -409,6 +425,55 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the loading state and requests the statistics. The state is set before the request is
+     * sent, so a failure that is reported immediately is not overwritten by the loading text.
+     */
+    private void loadUserContributeStat() {
+        statFailed = false;
+        creation_title.setClickable(false);
+        creation_title.setText("正在加载创作数据…");
+        showStatPlaceholder();
+
+        // The uid is read from the same header and parameter map that TokenUtils builds for
+        // requests.
+        String uid = TokenUtils.getRequestHeadersAndParams().get("uid");
+        creationConfigPresenterIml.getUserContributeStat(uid, statListener);
+    }
+
+    /**
+     * Fills all counts with dashes, so that no number is shown before the statistics arrive.
+     */
+    private void showStatPlaceholder() {
+        all_read_count.setText("--");
+        all_like_count.setText("--");
+        all_comment_count.setText("--");
+        yesterday_read_count.setText("昨日--");
+        yesterday_like_count.setText("昨日--");
+        yesterday_comment_count.setText("昨日--");
+    }
+
+    /**
+     * Turns the title line into a retry prompt. A failure that arrives after the screen has been
+     * left is ignored, because the views may already be unbound.
+     */
+    private void showStatFailed() {
+        if (isFinishing() || isDestroyed())
+            return;
+        statFailed = true;
+        creation_title.setClickable(true);
+        creation_title.setText("数据加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the statistics request, but only if the last one failed and the screen is still open.
+     */
+    private void retryUserContributeStat() {
+        if (!statFailed || isFinishing() || isDestroyed())
+            return;
+        loadUserContributeStat();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_creation_user;
